When an attribute's value is an array, such as a list of thread ids or of startup arguments, the detailed MBean listing prints the array's default Java text. That looks like "[J@1b6d3586", which tells the user nothing. Array values should print their elements in a readable bracketed list. This should work for primitive arrays, object arrays, nested arrays and arrays of composite data.

getAttrValAsStr chooses how to print an attribute value by comparing attrType with fixed class names. CompositeData gets a key=value summary, and TabularData text is cut to 50 characters. Every other value falls through to attribute.toString(). Java arrays do not override toString. A long[] or String[] value, which MBeans commonly return for things like id lists or argument lists, therefore prints as its type code and identity hash, for example "[J@1b6d3586" or "[Ljava.lang.String;@7a81197d". getAttrsAsStr feeds every attribute through this method, so the detailed listing shows these meaningless strings for every array attribute.

The method's style suggests adding another attrType comparison, but it would not work well here. Array type names come in many forms ("[J", "[I", "[Ljava.lang.String;", "[[D", ...), so string matching would need a whole family of cases. I will detect arrays from the value itself with attribute.getClass().isArray() and place that check right after the null check. Arrays.toString has a separate overload for each primitive type and Arrays.deepToString only accepts Object[], so neither covers every case by itself. A small public helper built on java.lang.reflect.Array can handle all of them: Array.getLength and Array.get work on both primitive and object arrays, and they box primitives on the way out. This needs one new import.

Each element is printed as follows. A null element prints "null", matching how the method already prints a null attribute. A CompositeData element reuses getCompDataAsStr, with its trailing space trimmed so the ", " separator stays neat. A nested array is handled by recursion. Anything else uses toString. The output follows the familiar "[a, b, c]" shape, and an empty array prints "[]". The CompositeData[] case does not clash with the existing CompositeData branch, because its attrType is an array name and the value is an array, so the new check catches it first. I do not truncate arrays the way TabularData is truncated, because nothing currently limits them and the listing is meant to be detailed.

The existing calls behave the same as before. A null value returns "null" before the array check runs. An Integer 12 with type "int" is not an array and still prints "12". TabularData and CompositeData values are not arrays either, so they take the same paths as today. The method comment claims that any other type uses its full toString, which will no longer be true, so I will update it. Tests should cover long[]{1, 2, 3} giving "[1, 2, 3]", a String[] containing a null giving "[a, null]", an int[][] giving "[[1], [2, 3]]", and an empty array giving "[]".

Here is a concrete example. Today getAttrValAsStr(new long[]{5L, 7L}, "[J") returns something like "[J@6d06d69c". With the change it returns "[5, 7]". A CompositeData[] holding one item with key a=1 (an Integer) will give "[a=1]" instead of an identity string.

@@ -1,5 +1,6 @@
 package xtc.sam.clib;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -111,11 +112,15 @@
   }
   
   /**
-   * Types are matched by class name string. TabularData text is cut to its first 50 characters;
-   * any other type uses its full toString.
+   * Arrays of any component type are listed element by element. Other types are matched by class
+   * name string. TabularData text is cut to its first 50 characters; any other type uses its full
+   * toString.
    */
   public static String getAttrValAsStr(Object attribute, String attrType) {
     if (attribute == null) return "null";
+    if (attribute.getClass().isArray()) {
+      return getArrayAsStr(attribute);
+    }
     if (attrType.equals("javax.management.openmbean.CompositeData")) {
       return getCompDataAsStr((CompositeData) attribute);
     }
@@ -126,6 +131,35 @@
       }
     }
     return attribute.toString();
+  }
+  
+  /**
+   * Lists the elements of a primitive or object array as [a, b, c]. CompositeData elements use
+   * their summary, nested arrays are listed the same way and null elements print as null.
+   */
+  public static String getArrayAsStr(Object array) {
+    StringBuffer sb = new StringBuffer("[");
+    int len = Array.getLength(array);
+    for (int i = 0; i < len; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      Object elem = Array.get(array, i);
+      if (elem == null) {
+        sb.append("null");
+      }
+      else if (elem instanceof CompositeData) {
+        sb.append(getCompDataAsStr((CompositeData) elem).trim());
+      }
+      else if (elem.getClass().isArray()) {
+        sb.append(getArrayAsStr(elem));
+      }
+      else {
+        sb.append(elem.toString());
+      }
+    }
+    sb.append("]");
+    return sb.toString();
   }
   
   /**
